In the VIP group list, a recycled row can show the wrong logo. A group without a logo can end up showing another group's picture, because a load started earlier for that row may finish after the default goods drawable is set. A group with a logo keeps the previous group's picture until its own arrives, or for good if it never does. Groups without a logo should always keep the default drawable. Groups with one should show that drawable until their own logo is in place. Rebinding the same logo should not flash the default. Names, labels and counts stay unchanged.

The logo is the only part of a row that is not settled when the bind returns. The count is plain text set on the spot, but the logo goes through mImageLoader.loadImage, which takes the target view and an address and presumably delivers the picture later. The header comment says each bind rewrites every shown field from the item at that position. That holds for the text, but for the logo it is only true once the loader has finished, and by then the row may belong to a different group.

There are two ways this goes wrong. In the branch for an empty logosmall, the code calls setImageResource on mHeaderIcon and nothing else. The loader is never told that the view has moved on, so a load still running for the group that held the row before can land on top of the default drawable. In the branch for a non-empty logosmall, the code goes straight to loadImage without touching what the view already shows, so unless the loader clears the view itself, the earlier group's logo stays up in the meantime.

Take a row bound to a group whose logosmall is "/a.png", then recycled for a group whose logosmall is "". Under the present lines the view gets goods_noraml at once, and if the load for "/a.png" finishes a moment later, the second group shows the first group's logo. Nothing corrects that until the row is bound again. If the second group has "/b.png" instead, the row shows the picture for "/a.png" until the one for "/b.png" arrives, and keeps it if that load fails and the loader puts nothing in its place.

For the first case the direct remedy would be to cancel the pending load in the default branch. The only loader call made here is loadImage, though, and I don't want to rest the fix on a cancel method that may not exist. The list machinery already offers a way round that: rows of different view types are never handed to each other as recycled views. If groups with a logo and groups without one are two types, a row showing the default drawable is one that has never been given to the loader, so no late result can reach it. Both kinds still use the same layout and the same holder, so nothing about the row's look depends on the type.

For the second case I put the default drawable on the view before starting the load, but only when the logo differs from the one the row was last bound to. The holder remembers that path. Resetting on every bind would be simpler, but a refresh of the list rebinds visible rows with the same data, and each of them would blink to the default and back. With the remembered path, "/a.png" followed by "/b.png" shows goods_noraml and then the new logo, while "/a.png" followed by "/a.png" leaves the picture alone and just asks the loader again, as happens today.

The type has to be decided by exactly the test that picks the branch now, which is TextUtils.isEmpty on logosmall. Null and "" both count as no logo, and anything else, even a single space, counts as a logo and is still loaded from the same fixed host. I let getView ask getItemViewType instead of repeating the check, so the branch taken and the pool the row came from cannot drift apart. The type numbers run from zero and stay below the count, as the list requires, and the count is a constant.

One case stays with the loader. When a row goes from one logo to another, both loads target the same view, and an older result arriving last would still be wrong if the loader does not track the newest request per view. It probably does, since that is the ordinary case for any image list, but it is worth checking. The present code relies on the same behaviour, so this part gets no worse.

VipGroupActivity builds the adapter from a context and its list, and that constructor call is untouched. What a user notices is the default drawable standing in while a different logo loads into a reused row. If the loader sets a placeholder of its own, that simply replaces ours straight away. The header comment has to change too, since its claim about every field being rewritten is the assumption that fails here.

A test should pin down that null and "" give one view type, that "/a.png" gives the other, and that the type count is two. With a loader that holds its results back, binding "/a.png" and then "/b.png" to one row should leave the default drawable showing until the second result is released. Binding "/a.png" twice, with the first result already delivered, should leave that picture in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VipGroup items to rows showing a round logo, the group name, a fixed group label
  * and the member count out of the maximum. Rows reuse their child views through a ViewHolder kept
- * in the view tag, and each bind rewrites every shown field from the item at that position.
+ * in the view tag, and each bind rewrites the texts from the item at that position. Logos may arrive
+ * after the bind, so rows with a logo and rows with the default drawable are recycled separately,
+ * and a row that gets a different logo shows the default drawable until that logo is loaded.
  */
 package com.ixdelix.adapter;
 
@@ -23,6 +25,18 @@
  */
 public class VipGropListAdapter extends XZBaseAdapter {
 
+    /**
+     * Row of a group without a logo. Its icon is never handed to the image loader.
+     */
+    private static final int TYPE_DEFAULT_LOGO = 0;
+
+    /**
+     * Row of a group whose logo is fetched by the image loader.
+     */
+    private static final int TYPE_REMOTE_LOGO = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     private List<VipGroup> mData;
 
     public VipGropListAdapter(Context context, List<VipGroup> dataList) {
@@ -43,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a logo in separate recycling pools. Otherwise a logo that is
+     * still loading for one group could replace the default drawable of the next group in the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(mData.get(position).logosmall)) {
+            return TYPE_DEFAULT_LOGO;
+        }
+        return TYPE_REMOTE_LOGO;
     }
 
     @Override
@@ -68,7 +99,13 @@
 
         // A non-empty logosmall is treated as a path and prefixed with a fixed host before
         // loading; otherwise the default goods drawable is shown.
-        if (!TextUtils.isEmpty(data.logosmall)) {
+        if (getItemViewType(position) == TYPE_REMOTE_LOGO) {
+            // Clear the previous group's logo first, but leave the icon alone when the same
+            // logo is bound again, so that refreshing the list does not make it flicker.
+            if (!data.logosmall.equals(holder.mLogoPath)) {
+                holder.mHeaderIcon.setImageResource(R.drawable.goods_noraml);
+                holder.mLogoPath = data.logosmall;
+            }
             mImageLoader.loadImage(mContext, holder.mHeaderIcon, "http://static.example" + data.logosmall);
         } else {
             holder.mHeaderIcon.setImageResource(R.drawable.goods_noraml);
@@ -81,6 +118,10 @@
         public TextView mNameTextView;
         public TextView mGroupChildTextView;
         public TextView mGroupCountTextView;
+        /**
+         * The logosmall this row was last bound to, null while no logo has been requested for it.
+         */
+        public String mLogoPath;
 
         @Override
         public int hashCode() {
